Passing a plain List to setMatmrpbrrList or setMrpbasicList marks the object as modified even when the elements equal those it already holds. Merely reassigning the same content then looks like a user change. Equal content should leave the change state as it was, while different content still counts as a change. A null argument should still throw, but without losing the current list.

Both List overloads assign a fresh EFCList to the field, fill it from the argument's iterator and then call _setIsModified() unconditionally. The old content is gone by the time the flag is set, so nothing is left to compare against. The overload taking an EFCList compares first, so the same data gives a different change state depending only on the static type the caller happens to hold. Objects of this class are handed out by a service in lists, so a false mark probably leads to a needless save or a pointless prompt further on.

Dropping the unconditional call is not enough, because a real replacement has to be marked. I prefer to collect the elements in a local EFCList and pass it to the EFCList overload, so that one comparison rule decides for both entry points and the property is refreshed there as well. Repeating the null and equality conditions here would give two copies of the rule that can drift apart. Returning early on equal content is tempting too, but the object would then keep its old element instances instead of the ones the caller has just supplied, and today it adopts the supplied ones.

There is one trap. The EFCList has a modified flag of its own, and add probably sets it, so a freshly filled copy could report a change even when the object itself is not marked. When the content is equal I therefore copy the flag from the current list to the new one. A list that already carries a pending change keeps it, and an untouched one stays untouched. When the content differs I leave the new list's flag alone.

Take an unmodified object holding A and B. Passing a List of A and B currently calls _setIsModified(); afterwards the comparison succeeds, the new list takes over the false flag and the object stays unmarked. Passing only A still marks it, because the lists differ. With null, the present code has already put an empty list in the field when iterator() throws, so A and B are lost. Filling a local list first means the same NullPointerException leaves A and B in place.

Equality now matters for this overload, so how the element classes define equals still has to be checked: if it looks only at a key, equal keys with other values would no longer count as a change here, just as in the EFCList overload. Tests should pin down equal content on a clean object, equal content on a list already flagged as modified, shorter content, and null, for both lists. They should also confirm that the supplied instances are the ones held afterwards, and that an already requested property shows the new list. One more case is worth having: adding a row through the property and then passing that property back in, which relies on the list having flagged the added row itself.

@@ -235,14 +235,16 @@
 
 	public void setMatmrpbrrList(List<MdMatMrpBrr> matmrpbrrList) {
 		// Builds a fresh EFCList holding the same elements in iteration order. A null argument
-		// throws NullPointerException on iterator().
-		this.matmrpbrrList = new EFCList<MdMatMrpBrr>();
+		// throws NullPointerException on iterator(), before the current list is touched.
+		EFCList<MdMatMrpBrr> newList = new EFCList<MdMatMrpBrr>();
 		Iterator<MdMatMrpBrr> iter = matmrpbrrList.iterator();
-		while(iter.hasNext()) this.matmrpbrrList.add(iter.next());
-		// This overload always marks the object modified, even when the elements equal the old
-		// ones, unlike the EFCList overload, which compares first.
-		_setIsModified();
-		if(matmrpbrrListProperty != null) { if(this.matmrpbrrList != null) matmrpbrrListProperty.setValue(FXCollections.observableList(this.matmrpbrrList)); else matmrpbrrListProperty.setValue(FXCollections.emptyObservableList()); }
+		while(iter.hasNext()) newList.add(iter.next());
+		// Filling the new list must not count as a change by itself, so with equal content it
+		// takes over the flag of the list it replaces.
+		if(this.matmrpbrrList != null && this.matmrpbrrList.equals(newList)) newList.setModified(this.matmrpbrrList.isModified());
+		// The EFCList overload compares old and new, marks the object modified only if they
+		// differ, and updates the property.
+		setMatmrpbrrList(newList);
 	}
 
 	/**
@@ -274,11 +276,13 @@
 	}
 
 	public void setMrpbasicList(List<DcMrpBasic> mrpbasicList) {
-		this.mrpbasicList = new EFCList<DcMrpBasic>();
+		// This works like the matmrpbrrList overload: equal content keeps the flag of the old
+		// list, and the EFCList overload decides whether the object is modified.
+		EFCList<DcMrpBasic> newList = new EFCList<DcMrpBasic>();
 		Iterator<DcMrpBasic> iter = mrpbasicList.iterator();
-		while(iter.hasNext()) this.mrpbasicList.add(iter.next());
-		_setIsModified();
-		if(mrpbasicListProperty != null) { if(this.mrpbasicList != null) mrpbasicListProperty.setValue(FXCollections.observableList(this.mrpbasicList)); else mrpbasicListProperty.setValue(FXCollections.emptyObservableList()); }
+		while(iter.hasNext()) newList.add(iter.next());
+		if(this.mrpbasicList != null && this.mrpbasicList.equals(newList)) newList.setModified(this.mrpbasicList.isModified());
+		setMrpbasicList(newList);
 	}
 
 
